When documents are grouped, selecting a group header does nothing useful. The header is treated like any other row, so its own key joins the selection while the documents beneath it stay unselected. It also counts towards the total that decides whether everything is selected.

Selecting a header should select all documents listed under it. Selecting it again, once they are all selected, should unselect them. A header itself should never count as a selected item, and the selected count and row highlighting should follow. Selecting single documents must work as before. This makes bulk work on one group practical.

Everything that flips a single row in selection mode ends in toggleSelection, and that method knows nothing about what kind of row it gets. If the key is in selectedUniqueItemIds it goes out, otherwise it goes in. For a document that is right. For a group header it stores the header's own key, which stands for no document, and leaves the documents below it untouched.

Take a grouped list [G1, d1, d2, G2, d3] with a documentCount of 3 and an empty selection. Toggling G1 today leaves [G1], and the view is told true because 1 differs from 3. Toggling d1 and d2 afterwards gives [G1, d1, d2]. The size is now 3, so onActionModeChanged gets false, which by the method's own comment means that all are selected, although d3 is not. The class comment says that the bulk actions turn the selected keys into document ids, so a stored header key probably travels on as if it were a document as well.

What I want is for a header to stand for the documents listed under it. With the same list, toggling G1 gives [d1, d2], a reported count of 2, and true for the action mode since 2 differs from 3. Toggling G2 next gives [d1, d2, d3] and false, which is now honest. Toggling G1 once more takes d1 and d2 out and leaves [d3]. Toggling d3 directly still takes the plain path and behaves exactly as it does now.

A partly selected group needs a decision. If d1 is selected and the user toggles G1, I complete the group instead of clearing it, because selecting the rest is the more likely intent and loses nothing. Only when every document of the group is already selected does the toggle clear it. When completing, I first drop the keys that are already selected, so d1 is not stored twice; a duplicate would inflate the size that the count and the comparison with documentCount both rest on.

To find a group's documents I walk the documents map in order, start collecting at the header whose key matches, and stop at the next header. The map already holds the order the view shows, so no second structure recording group membership is needed, and the result always matches what the user sees under that header. A document that belongs to several groups is taken only where it is listed. I compare and collect with getKey, since the selection is a list of item keys. Remembering the header's key and expanding it later in the bulk actions would be the alternative, but then the stored size would stay wrong and every reader of the list would have to know about headers.

The lookup has to tell two cases apart: a key that is no header, and a header with no documents listed beneath it. The first returns null and falls through to the single-row toggle. The second returns an empty list; containsAll on an empty list is true, so nothing is added or taken out and the header's key still stays out of the selection. Outside grouping there should be no header items, so the lookup probably always returns null there.

The view also needs more than it gets for a single row. One tap can now change many rows, so for a header I push the size through updateSelectedCount and the keys through setHeaders, then let showTopBar and onActionModeChanged run as they do for every toggle. Single rows do not get these extra calls. What still has to be checked on the view side is that header rows report their key when pressed in selection mode; this class can only answer the key it is given.

A test should pin down the list above: G1 from empty gives [d1, d2], G1 again gives an empty list, and G1 with d1 already selected gives both keys once each. It should also check that G1 followed by G2 ends with false for the action mode, that a header with nothing under it leaves the selection alone, and that toggling d3 calls neither updateSelectedCount nor setHeaders from within toggleSelection.

@@ -5,6 +5,7 @@
  * Later reloads come from debounced search text, folder navigation, filter changes and the
  * project-refresh callback showUrl. Selection is a list of item keys; the bulk actions turn it
  * into document ids with getSelectedIds and pass them to the preload or archive managers.
+ * Toggling a group header selects or unselects the documents listed under it.
  * isLoadingFromLocal and isLoadingFromNetwork together decide when view.markDirty runs.
  */
 package com.solrefen.solrefen.features.document.treeview.gridmode;
@@ -117,7 +118,8 @@
     /**
      * null means selection mode is off and a tap opens a document; a non-null list means taps
      * toggle selection. finishView, selectAll, getSelectedIds and toggleSelection dereference it
-     * directly and expect showMessage to have created it.
+     * directly and expect showMessage to have created it. Toggling a group header stores the keys
+     * of the documents under it, not the key of the header.
      */
     @State @Nullable
     ArrayList<String> selectedUniqueItemIds;
@@ -551,6 +553,29 @@
         if (!isLoadingFromLocal && !isLoadingFromNetwork) {
             view.markDirty();
         }
+    }
+
+    /**
+     * Returns the keys of the documents listed under the group header with the given key, or null
+     * when the key does not belong to a header. For [G1, d1, d2, G2, d3], G1 gives [d1, d2] and
+     * d3 gives null. A header with no documents under it gives an empty list.
+     */
+    @Nullable
+    private ArrayList<String> collectGroupDocumentKeys(String uniqueId) {
+        ArrayList<String> keys = null;
+        for (DocumentItem item : documents.values()) {
+            if (item.itemType == DocumentItem.ItemType.GROUP) {
+                if (keys != null) {
+                    break;
+                }
+                if (uniqueId.equals(item.getKey())) {
+                    keys = new ArrayList<>();
+                }
+            } else if (keys != null && item.itemType == DocumentItem.ItemType.DOCUMENT) {
+                keys.add(item.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -672,10 +697,22 @@
 
     /**
      * The view is told false only when the selection size equals documentCount; with 3 counted
-     * documents and 3 selected, that means all are selected.
+     * documents and 3 selected, that means all are selected. The key of a group header completes
+     * the selection of its documents, or clears it when all of them are already selected.
      */
     private void toggleSelection(String uniqueId) {
-        if (selectedUniqueItemIds.contains(uniqueId)) {
+        ArrayList<String> groupKeys = collectGroupDocumentKeys(uniqueId);
+        if (groupKeys != null) {
+            if (selectedUniqueItemIds.containsAll(groupKeys)) {
+                selectedUniqueItemIds.removeAll(groupKeys);
+            } else {
+                // Keys that are already selected must not be stored twice.
+                groupKeys.removeAll(selectedUniqueItemIds);
+                selectedUniqueItemIds.addAll(groupKeys);
+            }
+            view.updateSelectedCount(selectedUniqueItemIds.size());
+            view.setHeaders(selectedUniqueItemIds);
+        } else if (selectedUniqueItemIds.contains(uniqueId)) {
             selectedUniqueItemIds.remove(uniqueId);
         } else {
             selectedUniqueItemIds.add(uniqueId);
